The copy-as dialog divides its format list with separator entries, but those entries still behave too much like formats. One can be the starting choice, they look like any other row, and reaching one can throw the selection back to a distant earlier format. Separators should never be selectable, at opening or by mouse or keyboard, and should appear greyed out. Clicking or dragging onto one should leave the current format alone. A key that lands on one should settle on the nearest format past it, or failing that before it. With no real formats, nothing is selected.

The dialog treats any list entry whose text contains "---" as a separator, but the only place that knows this is the `valueChanged` method in `SelectionHandler`. That is a listener, so it runs after the list has already selected the separator. Everything it does is a repair: it looks at where the selection has ended up, computes another index and calls `setSelectedIndex` again, which brings it back into itself. `prevSelectedIdx` exists only to give that repair a direction and somewhere to fall back to.

The first gap is at opening. In `initComponents` the fallback calls `setSelectedIndex(0)` whenever nothing is selected and the list has entries, and then copies the result into `prevSelectedIdx`. Nothing there asks whether entry 0 is a separator. With entries [---, mol, smiles] and no default, the starting selection is index 0, the separator, and the remembered "last real choice" is the same separator. A requested default that is itself separator text ends up selected in the same way.

The second gap is dragging. While the mouse is adjusting, the handler returns early without updating `prevSelectedIdx`, and on a separator it goes back to that index. Take [mol, smiles, ---, png] with mol settled, so `prevSelectedIdx` is 0. Pressing on smiles selects 1 but leaves the remembered index at 0. Dragging one row down reaches index 2, and the handler sets the selection to 0. Releasing there leaves mol chosen, although the pointer was never near it and smiles was highlighted a moment before.

The third gap is the long keyboard jump. With [mol, smiles, png, ---] and mol selected, pressing End puts the list on index 3. The handler computes `next` as 4, finds that it is not below the size of 4, and returns to 0. The user asks for the end of the list and sees nothing move. Home has the mirror problem when the first entry is a separator.

There is also a hole when the selection has been cleared. `prevSelectedIdx` is then -1, and if the separator just reached is the last entry, the fallback is `setSelectedIndex(-1)`. A Swing selection model ignores an interval with -1 in it, so the separator simply stays selected. This matters because `MolPanel` opens the dialog and then reads the chosen name through `getFormat`; if a separator is still selected when the user confirms, that text is probably what comes back as a format.

All of these share one cause: the rule is applied after the selection rather than to it. I could patch the listener by checking the starting entry, tracking the adjusting index separately and searching backwards at the ends. That leaves two sources of truth, the list's selection and a remembered index, and each new path needs its own correction. It also keeps every separator visible to other listeners for an instant. I prefer to put the rule where the selection is decided.

Swing gives a natural place for that. In single-selection mode both `JList.setSelectedIndex` and the list's mouse and keyboard handling go through `setSelectionInterval` on the selection model, and `DefaultListSelectionModel` sends `addSelectionInterval` the same way. A subclass that overrides this one method sees the requests before anything changes. `index1` is the requested entry, because single selection discards the other end. For an ordinary format the request goes straight to the superclass.

For a separator, the model splits on `getValueIsAdjusting`. If it is true, the mouse is pressed or dragging, and the model ignores the request. In the drag example the selection therefore stays at 1, and releasing on the separator keeps smiles. If it is false, the request comes from a key or from code, and the model searches in the direction of travel, taken from comparing the request with the current selection. This matches the direction rule the listener uses now, except that the current selection itself is the reference and no copy of it has to be kept.

When the search finds no format in that direction, it turns around from the same point. End in [mol, smiles, png, ---] asks for 3, finds nothing forward, then finds 2 going back, so png is selected. Pressing Down from png also asks for 3 and also comes back to 2, so it stays put as expected. For adjacent separators, [mol, ---, ---, png] with Down from mol, the present handler reaches png by going through index 2 and re-entering; the search goes from 1 to 3 in one call and only one selection change is announced.

If both searches fail, the list holds only separators. The target is -1, the superclass ignores it, and the selection remains empty. Today such a list would start with its first separator selected. An empty selection is the honest answer, and it is a state the comment in `initComponents` already describes for an empty list, where the index stays at -1. Whether `MolPanel` copes with no name in that case still has to be checked, though the same situation already arises with an empty list.

The order in `initComponents` matters. The model has to be installed before the default is applied, and before `setSelectionMode`, since that call configures whichever model the list holds at the time. With that done the existing fallback needs no new condition: with [---, mol, smiles], `setSelectedIndex(0)` arrives with nothing selected, so the direction is forward and the result is index 1, mol. A default that names a separator moves to the following format for the same reason. The comment there has to speak of the first selectable entry.

Once separators cannot be chosen they should look that way, otherwise a click that does nothing seems like a fault. A small renderer on top of `DefaultListCellRenderer` disables the label for separator rows and leaves the text as it is. The superclass sets the enabled state again on every call, so the shared label does not carry the grey over to the next row. I keep the text rather than drawing a line because a separator only has to contain the dashes and may carry a caption too. The test for a separator moves into one helper used by the model and the renderer, so the two cannot disagree. It goes through `String.valueOf`, because it now runs for every painted row.

With the rule in the model, `SelectionHandler` only has to scroll to a settled selection through `updateView`. `prevSelectedIdx` loses its purpose and goes. The `ItemListener` half of the handler goes too: `JList` has no item events, so `itemStateChanged` has nothing to respond to here, and its two imports go with it. The summary at the top of the file names the old mechanism and has to describe the new one.

Tests should work on the list after the content panel is built. They should pin the starting index for a leading separator, for a separator as the default, for an unknown default and for a list of separators only. For movement, they should select a separator index with the adjusting flag off, in the middle, at both ends and across adjacent separators. With the flag on, they should check that the index stays where the drag last had it, including from an empty selection. One check that the renderer enables a normal row straight after a separator row is worth having as well.

@@ -2,8 +2,9 @@
  * Shows the clipboard copy-as format names in a single-selection list inside an OK/Cancel dialog
  * and records which name was chosen. The constructors only load the resource bundle, the title,
  * the format names and the requested default. The list and its listener are built when
- * buildContentPanel runs, so getSelectedFormat and apply need that step first. SelectionHandler
- * keeps separator entries from staying selected, using prevSelectedIdx as the last real choice.
+ * buildContentPanel runs, so getSelectedFormat and apply need that step first. Separator entries
+ * are greyed out by FormatCellRenderer and can never be selected, because FormatSelectionModel
+ * ignores or redirects every request to select one.
  * Until apply copies the selection into defaultFormat, getFormat returns the value passed to the
  * constructor.
  */
@@ -18,12 +19,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.event.ItemEvent;
-import java.awt.event.ItemListener;
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.DefaultListSelectionModel;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -48,12 +49,6 @@
     private List<String> formats;
     private String defaultFormat;
     private JList selectorList;
-    /**
-     * Index of the last accepted non-separator selection, which the handler falls back to when a
-     * separator cannot be stepped over. It is taken from the list once the list is built, and is
-     * -1 when the list is empty.
-     */
-    private int prevSelectedIdx = 0;
 
     public CopyAsDialog(Dialog dialog, String defaultFormat) {
         super(dialog);
@@ -78,18 +73,22 @@
         // The names are copied into a Vector, so later changes to formats do not reach the list.
         selectorList = new JList(new Vector(formats));
         selectorList.setAlignmentX(Component.LEFT_ALIGNMENT);
+        // The model has to be in place before the initial selection is made, so that a separator
+        // cannot become the starting choice either.
+        selectorList.setSelectionModel(new FormatSelectionModel());
+        selectorList.setCellRenderer(new FormatCellRenderer());
         selectorList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         if (defaultFormat != null && !"".equals(defaultFormat)) {
             // With scrolling enabled the list moves to the default entry; a name that is not in
             // the list leaves nothing selected.
             selectorList.setSelectedValue(defaultFormat, true);
         }
-        // Falls back to the first entry when no default was given or it was not found, e.g.
-        // default "xyz" with entries [mol, smiles] selects mol; an empty list keeps -1.
+        // Falls back to the first selectable entry when no default was given or it was not found,
+        // e.g. default "xyz" with entries [---, mol, smiles] selects mol; a list without any
+        // selectable entry keeps -1.
         if (selectorList.getSelectedIndex() == -1 && selectorList.getModel().getSize() > 0) {
             selectorList.setSelectedIndex(0);
         }
-        prevSelectedIdx = selectorList.getSelectedIndex();
     }
 
     private void initEventHandling() {
@@ -147,38 +146,89 @@
         }
     }
 
-    private class SelectionHandler implements ListSelectionListener, ItemListener {
+    /**
+     * Tells whether a list entry only divides groups of formats. Such entries contain "---".
+     */
+    private static boolean isSeparator(Object entry) {
+        return String.valueOf(entry).contains("---");
+    }
+
+    /**
+     * Looks for a selectable entry, beginning at start and moving by step (1 or -1). Returns its
+     * index, or -1 when there are only separators up to that end of the list.
+     */
+    private int findSelectableIndex(int start, int step) {
+        int size = selectorList.getModel().getSize();
+        for (int i = start; i >= 0 && i < size; i += step) {
+            if (!isSeparator(selectorList.getModel().getElementAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Single selection model that never selects a separator. In single selection mode
+     * addSelectionInterval is channelled through setSelectionInterval, so mouse, keyboard and
+     * setSelectedIndex requests all arrive there.
+     */
+    private class FormatSelectionModel extends DefaultListSelectionModel {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public void setSelectionInterval(int index0, int index1) {
+            // Only one entry can be selected, and index1 is the requested one.
+            int target = index1;
+            if (index1 != -1 && isSeparator(selectorList.getModel().getElementAt(index1))) {
+                if (getValueIsAdjusting()) {
+                    // Pressing or dragging the mouse on a separator keeps the current choice.
+                    return;
+                }
+                // Moves on past the separator in the direction of travel, and turns back when
+                // no format is left there: with entries [mol, smiles, png, ---] a jump from mol
+                // to the end selects png.
+                int step = index1 > getMinSelectionIndex() ? 1 : -1;
+                target = findSelectableIndex(index1, step);
+                if (target == -1) {
+                    target = findSelectableIndex(index1, -step);
+                }
+            }
+            // A target of -1, when there is nothing but separators, is ignored by the superclass.
+            super.setSelectionInterval(index0, target);
+        }
+    }
+
+    /**
+     * Greys out the separators to show that they cannot be chosen.
+     */
+    private static class FormatCellRenderer extends DefaultListCellRenderer {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public Component getListCellRendererComponent(JList list, Object value, int index,
+                boolean isSelected, boolean cellHasFocus) {
+            // The superclass resets the enabled state on every call, so it does not leak from a
+            // separator into the next entry.
+            super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            if (isSeparator(value)) {
+                setEnabled(false);
+            }
+            return this;
+        }
+    }
+
+    /**
+     * Scrolls to the selected entry once a selection change has settled.
+     */
+    private class SelectionHandler implements ListSelectionListener {
 
         @Override
         public void valueChanged(ListSelectionEvent e) {
-            // Entries containing "---" act as separators: while the mouse is adjusting the
-            // selection snaps back to the last real choice; a keyboard step moves on past the
-            // separator in the same direction. An empty selection (-1) is skipped.
-            int idx = selectorList.getSelectedIndex();
-            if(idx != -1 && selectorList.getModel().getElementAt(idx).toString().contains("---")){
-                // Direction comes from comparing with the previous choice: with prevSelectedIdx 2
-                // and a separator at 3, next is 4, and if 4 is past the end the selection returns
-                // to 2. setSelectedIndex re-enters this handler, so adjacent separators are
-                // crossed one step per call.
-                int next = idx > prevSelectedIdx ? idx + 1 : idx - 1;
-                if(e.getValueIsAdjusting() || next < 0 || next >= selectorList.getModel().getSize()){
-                    next = prevSelectedIdx;
-                }
-                selectorList.setSelectedIndex(next) ;
-                return ;
-            }
             if(e.getValueIsAdjusting()){
                 return ;
-            } else{
-                // Only settled changes move the remembered index, so dragging does not shift the
-                // fallback point until the mouse is released.
-                prevSelectedIdx = selectorList.getSelectedIndex();
-            }
-            updateView();
-        }
-
-        @Override
-        public void itemStateChanged(ItemEvent e) {
+            }
             updateView();
         }
     }
